When a view is deleted or a site admin wants to stop monitoring it, there is no way to clear every user's request for it. Removal today only works one user at a time, and nothing in the service tells a caller which users asked for a view. We need a single operation that drops a view's monitoring requests for all users on a site and reports how many were removed.

The service can drop a monitoring request only through removeRequestedView, whose REMOVE_VIEW statement filters on site_luid, view_luid and user_id together. The only site-wide read, listRequestedViewsForSite, runs a SELECT DISTINCT on view_luid and returns just view luids, never user ids. A caller that wants a view gone for everyone therefore has no way to find whose rows to delete. The rows of a deleted view stay in user_monitored_views and keep coming back from the site listing, where they probably keep being monitored for nothing.

What I want is a sibling of removeRequestedView that takes the site id, the site luid and the view luid and deletes every matching row in one statement. I'll keep the filter on site_luid and view_luid so it matches the columns REMOVE_VIEW already uses, minus user_id. The site id is used only to get the connection from the pool, as every other method does. I considered adding a nullable user id to the existing method, but that would change a signature that the gRPC layer already calls with an int, and it would blur a per-user action and an administrative one into one call. A separate method keeps the existing call unchanged.

Unlike removeRequestedView, which returns void through execute, the new method uses executeUpdate and returns the affected row count. Callers, and tests, can then tell "nobody had requested it" (0) from an actual cleanup. It does no authorization check. addRequestedView checks doesUserHaveViewPermission because it grants something, but deleting rows for a view that may no longer exist has nothing to authorize against and no user to ask about. Access to this operation has to be governed by whoever exposes it, probably an internal or admin path rather than the per-user gRPC methods.

An example: users 7, 8 and 9 each requested view V on site S. Today, clearing V means three removeRequestedView calls with ids the caller cannot discover, and until then listRequestedViewsForSite keeps returning V. With the new method, one call for S and V returns 3. Afterwards listRequestedViewsForUser returns an empty list for each of those users on S. The site listing should also stop returning V, though that query filters on site_id, so the result holds only if site_id and site_luid stay consistent for the site's rows, which is probably always the case. Calling it again returns 0 and raises nothing, just as REMOVE_VIEW does when no row matches.

Nothing else in the class changes. The existing SQL constants, the upsert and both listings stay as they are. A test should seed rows for several users on the same view, plus one row for another view and one for the same view luid under a different site luid. It should assert that only the first group is deleted and that the returned count equals its size. A second test should call it on an empty table and expect 0.

@@ -61,6 +61,12 @@
             "DELETE FROM datamonitoring_data.user_monitored_views WHERE site_luid = ? AND view_luid = ? AND user_id = ?;";
 
     /**
+     * Same filter as REMOVE_VIEW without user_id, so every user's request for the view goes at once.
+     */
+    private static final String REMOVE_VIEW_FOR_ALL_USERS =
+            "DELETE FROM datamonitoring_data.user_monitored_views WHERE site_luid = ? AND view_luid = ?;";
+
+    /**
      * Keyset paging: only luids strictly greater than the token come back, in ascending order, so
      * the last luid of one page can be passed as the token for the next.
      */
@@ -145,6 +151,26 @@
     }
 
     /**
+     * Deletes the rows of every user that requested the view on the site, for example after the
+     * view is deleted, and returns how many rows were removed; zero when nobody had requested it.
+     * No permission check is made, since nothing is being granted.
+     */
+    public int removeRequestedViewForAllUsers(
+        int siteId,
+        UUID siteLuid,
+        UUID viewLuid
+        ) throws SQLException {
+
+        try (Connection connection = m_connectionPool.getConnection(siteId)) {
+            try (PreparedStatement stmt = connection.prepareStatement(REMOVE_VIEW_FOR_ALL_USERS)) {
+                stmt.setObject(1, siteLuid, Types.OTHER);
+                stmt.setObject(2, viewLuid, Types.OTHER);
+                return stmt.executeUpdate();
+            }
+        }
+    }
+
+    /**
      * Returns at most pageLimit luids in ascending order; a page shorter than the limit is the
      * last one.
      */
